The share card treats missing details inconsistently. The WeChat line is hidden when it has no value, but the name and phone stay visible even when empty, and so does the promotion name. The mini display code image never gets its own visibility set when a leader is present, so an image hidden by an earlier render stays hidden. Each text line should appear only when it has a value, and the code image only when there is a picture. Empty lines should keep their space.

When a task leader user is present, the render step fills the name and phone and sets both views to `View.VISIBLE` without looking at the values. Only WeChat is checked with `StringUtls.isNotEmpty` and switched to `View.INVISIBLE` when it is empty. The promotion name is assigned as text in both branches, and its visibility is not set at that point. So the card already has a rule for a missing detail, but applies it to one line out of four.

The image has a different gap. With a leader present, the bitmap goes into `ivMiniDisplayCode` and the visibility is left alone, as the comment there says. The branch without a leader hides the image, so if the same view is rendered first without a leader and then with one, the new bitmap is set on a view that is still invisible. The text lines do not have this problem, because their visibility is set again in the leader branch.

I want one rule for the four text lines, so I put it in a small private function, `showLine`, which takes a view id and a value. It sets the text and shows the view when the value is non-empty, and hides the view otherwise. Copying the WeChat `if`/`else` three more times would also work, but it would repeat the lookup and the choice of visibility, and that is how the lines came to differ. I keep `INVISIBLE` rather than `GONE` for the reason the WeChat comment already gives: the space stays reserved, so the layout is the same either way. That comment moves to the function, since it now applies to every line.

For the image, the test is on the decoded bitmap and not on `programCode`. A non-empty string that cannot be decoded leaves nothing to show, and the string check would miss that. `PictureUtil.base64ToBitmap` is still called with the same argument and only when `model.view` exists, and its result still goes to `setImageBitmap`, so an older picture is replaced as before. I am assuming that the helper returns null for input it cannot decode, which is probable but has to be checked. If it throws instead, that behaviour is the same as today.

Take a leader with `userName` "Lin", `phone` "" and `wechat` "lin01". Under the present lines all three views are visible, and the phone view holds whatever `getFitString` makes of an empty string. Under the new lines the name and WeChat are visible with the same text as before, and the phone view is invisible. If the image was left invisible by an earlier render and `programCode` decodes properly, it stays invisible today and becomes visible with the new lines.

A line that is hidden keeps its earlier text, as WeChat does now, which is harmless because an invisible view is not drawn. One effect to be aware of is that the promotion name view and the image now have their visibility set on every render that reaches them. If other code hides either of them on purpose, this step would show them again, so that is worth checking. The constructor keeps its parameters, so `LoadShareCardCallback` can create the action as it does today, and `onRendered` still runs last.

A test should render with an empty phone and expect `INVISIBLE`, then render the same view with a phone and expect `VISIBLE` and the new text. It should do the same for the name and the promotion name. For the image it should hide the view first, render with a leader and a valid code, and expect it to be visible, then expect it to be invisible when decoding gives null. A null `model.view` should still reach `onRendered`.

@@ -1,8 +1,9 @@
 /*
  * Fills the share card views held by the view model with the task leader's contact details and the
- * article's promotion name, then runs onRendered. When a task leader user is present, the name and
- * phone are shown, WeChat appears only when it is non-empty, and the mini display code image is
- * decoded from the model's base64 programCode; otherwise all four views are hidden. Every view
+ * article's promotion name, then runs onRendered. A text line appears only when its value is
+ * non-empty. When a task leader user is present, the name, phone and WeChat follow that rule, and
+ * the mini display code image is decoded from the model's base64 programCode and appears only when
+ * there is a bitmap; otherwise all four views are hidden. Every view
  * lookup is null-safe, so a missing view or a null model view skips that step.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.article
@@ -19,28 +20,16 @@
 internal class ShareCardRenderAction(private val taskLeader: TaskLeaderResult?, private val model: BuildingBaPingArtifactViewModel, private val articleDetails: ArticleDetailsResult, private val onRendered: () -> Unit) : () -> Unit {
     override fun invoke() {
         if (null != taskLeader?.taskLeaderUserResp) {
-            model.view?.findViewById<TextView>(R.id.tvShareUserName)?.text =
-                StringUtls.getFitString(taskLeader.taskLeaderUserResp?.userName)
-            model.view?.findViewById<TextView>(R.id.tvSharePhone)?.text =
-                StringUtls.getFitString(taskLeader.taskLeaderUserResp?.phone)
-            model.view?.findViewById<TextView>(R.id.tvShareUserName)?.visibility = View.VISIBLE
-            model.view?.findViewById<TextView>(R.id.tvSharePhone)?.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the WeChat view's space, so the layout is the same
-            // either way.
-            if (StringUtls.isNotEmpty(taskLeader.taskLeaderUserResp?.wechat)) {
-                model.view?.findViewById<TextView>(R.id.tvShareWeChat)?.visibility =
-                    View.VISIBLE
-                model.view?.findViewById<TextView>(R.id.tvShareWeChat)?.text =
-                    StringUtls.getFitString(taskLeader.taskLeaderUserResp?.wechat)
-            } else {
-                model.view?.findViewById<TextView>(R.id.tvShareWeChat)?.visibility =
-                    View.INVISIBLE
-            }
+            showLine(R.id.tvShareUserName, taskLeader.taskLeaderUserResp?.userName)
+            showLine(R.id.tvSharePhone, taskLeader.taskLeaderUserResp?.phone)
+            showLine(R.id.tvShareWeChat, taskLeader.taskLeaderUserResp?.wechat)
 
-            // The bitmap is set, but the view's visibility is not, so it keeps whatever state it
-            // already had.
+            // Visibility is set on every render, so an image hidden by an earlier one comes back.
             model.view?.also {
-                it.findViewById<ImageView>(R.id.ivMiniDisplayCode)?.setImageBitmap(PictureUtil.base64ToBitmap(model.programCode))
+                val codeBitmap = PictureUtil.base64ToBitmap(model.programCode)
+                val codeView = it.findViewById<ImageView>(R.id.ivMiniDisplayCode)
+                codeView?.setImageBitmap(codeBitmap)
+                codeView?.visibility = if (null != codeBitmap) View.VISIBLE else View.INVISIBLE
             }
         } else {
             // No task leader user: the contact fields and the code image are hidden, but their
@@ -52,9 +41,21 @@
         }
 
         // Set in both branches, since it depends only on the article details.
-        model.view?.findViewById<TextView>(R.id.tvItemHomeUserPosition)?.text = StringUtls.getFitString(articleDetails.promotionName)
+        showLine(R.id.tvItemHomeUserPosition, articleDetails.promotionName)
 
         // Runs only after every view update above, so the callback sees the finished card.
         onRendered.invoke()
     }
+
+    // Shows the text line when it has a value and hides it otherwise. INVISIBLE rather than GONE
+    // keeps the view's space, so the layout is the same either way.
+    private fun showLine(viewId: Int, value: String?) {
+        val line = model.view?.findViewById<TextView>(viewId) ?: return
+        if (StringUtls.isNotEmpty(value)) {
+            line.text = StringUtls.getFitString(value)
+            line.visibility = View.VISIBLE
+        } else {
+            line.visibility = View.INVISIBLE
+        }
+    }
 }
